The Ant helper that the Excel and search tests use throws its collected build log away whenever a build fails. The exception that escapes says only why the build stopped, not what the tasks logged before it, so a failing test is hard to diagnose. Tests that expect a task to reject its input also have no clean way to check both the failure and what was logged. Wanted: an unexpected failure still comes up as an Ant build exception, but its message now carries the log. Tests also need a way to run a build that must fail and get back the failure message together with the log.

Today `ant` writes a small build file into `dir` holding the given body and sets up a `Project` with a `DefaultLogger` whose output and error streams both go into one `ByteArrayOutputStream`. It then calls `p.executeTarget("run")` and returns the contents of that buffer. The buffer exists only inside the method. When `executeTarget` throws, the `return` is never reached, the exception escapes to the test, and everything the tasks logged up to that point is lost with the local variable.

That matters for what these tests do. The tasks under test talk to H2 through JDBC and read and write .xls files. When one of them fails, the most useful information is often in its earlier info messages, such as which sheet or statement it had reached. A test that goes red currently shows only the `BuildException` message. As far as I know, `executeTarget` also does not fire the build-finished event, so the logger never prints a failure summary of its own, and the buffer is the only place where that context exists.

The second gap is expected failures. A test that wants to show a task refusing bad input can only catch the exception around `ant` and look at its message. It cannot look at the log, and it has to write the "should have failed" check itself each time.

I want to keep everything about `ant` that works today. It still returns the log on success and still throws a `BuildException` on failure, so a test that expects that type keeps working. The cause is the original exception and the location is the original location. Only the message gets longer: the original message, then a line "Build log:", then the log. This is the one change a caller would notice, and the task asks for exactly that.

For builds that must fail I add `antFails` with the same parameters. It returns the failure message, a line break and the log. If the build succeeds, it throws an `AssertionError` that holds the log, so JUnit reports a normal test failure and shows what happened.

Both entry points need the same build setup, and the buffer has to belong to the caller so it survives the exception. I therefore move the body of the old method, from writing `build.xml` through `executeTarget`, into a private `runBuild`. It takes the output stream as a parameter and creates none of its own. `ant` and `antFails` each create the buffer, call `runBuild` inside a try, and decide what to do with a `BuildException`. I considered catching inside the shared method and returning the log in some holder, but a plain void method that just throws keeps the flow of each caller readable. The Javadoc of `ant` is updated so it describes the new failure message, and the import of `BuildException` is the only new dependency. It comes from the Ant library the file already uses.

Only `BuildException` is caught. An `IOException` from writing the build file, or any other exception, still passes through both methods unchanged, as it does today. If a task ever threw a `BuildException` with a null message, the text would start with "null". That is acceptable for a test helper, and I don't expect it from these tasks. The logger's print streams have autoflush on and write straight into a byte array, so at the moment of the catch the buffer already holds everything logged so far.

Two examples. With body `<fail message="boom"/>`, today `ant` throws a `BuildException` whose message is "boom", and the log is gone. After the change, `ant` throws a `BuildException` whose message is "boom", a line break, "Build log:", a line break and the log, which probably holds at least the "run:" target header. `antFails` with the same body returns "boom" followed by a line break and that same log. With body `<echo message="hi"/>`, `ant` returns the log with the echoed line as before. `antFails` instead throws an `AssertionError` whose message starts with "Build succeeded, log:" and shows the same log.

A test of the helper should pin down several things: a failing body passed to `ant` still yields a `BuildException` whose message starts with the original message and contains the log; `antFails` returns text starting with that message; and a succeeding body passed to `antFails` produces an `AssertionError`. The existing success path needs no new case beyond the tests that already call `ant`.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -36,15 +37,41 @@
 
 	/**
 	 * Runs target "run" of a build file holding body, with the project's taskdefs, ${dir} set to dir
-	 * and the given user properties (name, value, ...). Returns the build log.
+	 * and the given user properties (name, value, ...). Returns the build log. If the build fails, the
+	 * BuildException thrown keeps its cause and location and carries the build log after its message.
 	 */
 	public static String ant(File dir, String body, String... props) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			runBuild(dir, body, out, props);
+		} catch (BuildException e) {
+			throw new BuildException(e.getMessage() + "\nBuild log:\n" + out.toString("UTF-8"), e, e.getLocation());
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Runs target "run" like ant, for builds that must fail. Returns the failure message, a line break
+	 * and the build log; throws an AssertionError holding the build log if the build succeeds.
+	 */
+	public static String antFails(File dir, String body, String... props) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			runBuild(dir, body, out, props);
+		} catch (BuildException e) {
+			return e.getMessage() + "\n" + out.toString("UTF-8");
+		}
+		throw new AssertionError("Build succeeded, log:\n" + out.toString("UTF-8"));
+	}
+
+	/** Writes the build file into dir and runs its target "run", logging at info level into out. */
+	private static void runBuild(File dir, String body, ByteArrayOutputStream out, String... props)
+			throws Exception {
 		File build = new File(dir, "build.xml");
 		FileUtils.writeStringToFile(build, "<project default=\"run\">"
 				+ "<taskdef resource=\"com/solvodor/job/task/taskdefs.xml\"/><target name=\"run\">" + body
 				+ "</target></project>", "UTF-8");
 		Project p = new Project();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DefaultLogger logger = new DefaultLogger();
 		logger.setOutputPrintStream(new PrintStream(out, true, "UTF-8"));
 		logger.setErrorPrintStream(new PrintStream(out, true, "UTF-8"));
@@ -57,7 +84,6 @@
 		p.init();
 		ProjectHelper.configureProject(p, build);
 		p.executeTarget("run");
-		return out.toString("UTF-8");
 	}
 
 	public static void save(HSSFWorkbook wb, File f) throws Exception {
